When a screen reloads or refilters, the view model has no simple way to drop the subscription from its previous request, so a slow older response can land after a newer one. Let a view model keep only its latest subscription for a given purpose, while existing subscriptions behave as they do now.

`addDisposable` only ever adds to `disposables`, and the whole bag is disposed in `onCleared`. That suits work that should live as long as the view model, but not a request that is repeated. If a load starts as subscription A and the user triggers it again as B, both stay live. When A's response arrives after B's, the older data is delivered last and probably overwrites the newer data on screen.

`disposables` is public, so a subclass could hold its own reference to A and remove it by hand. Every view model would then need a nullable field per request and the same few lines around it. Clearing the whole bag before each load is worse, because it also kills unrelated subscriptions. I prefer a small map from a tag to its latest subscription, next to the bag, and a `replaceDisposable` function beside `addDisposable`. `addDisposable` keeps its signature and body, which matters because the Rx extension functions call it for their subscriptions.

With the tag "menu", A followed by B through `addDisposable` leaves two live entries in the bag. Through `replaceDisposable`, storing B returns A from the map, `disposables.remove` disposes A, and only B remains in the bag. A call with the tag "filter" in between touches neither of them. The first call for a tag finds nothing to remove and simply adds.

An earlier subscription that has already finished is harmless, since disposing it again does nothing. After `onCleared` the bag itself is disposed, so a late `replaceDisposable` has its new subscription disposed on arrival, just as `addDisposable` does. The map is not synchronized, so the comment asks for main thread use. Tests should pin down that the same tag disposes the first subscription, that different tags stay independent, that an entry from `addDisposable` survives a replacement, and that clearing disposes the tagged ones too.

@@ -1,7 +1,8 @@
 /*
  * Gives view models one shared bag for Rx subscriptions and one error handler that routes failures
  * into two observable streams. Subscriptions added through addDisposable stay live until onCleared
- * disposes them all together. The onErrorHandling lambda sorts a Throwable by type:
+ * disposes them all together; those added through replaceDisposable also end early when a newer one
+ * comes in under the same tag. The onErrorHandling lambda sorts a Throwable by type:
  * display-message errors feed alertMessage, other generic and unknown errors go to onError and
  * then genericErrorState, and business errors go only to onError.
  */
@@ -16,6 +17,7 @@
 
 open class BaseViewModel : ViewModel() {
     val disposables = CompositeDisposable()
+    private val latestByTag = HashMap<String, Disposable>()
 
     private val mutableGenericErrorState = MutableLiveData<AppException.GenericException>()
     private val mutableAlertMessage = MutableLiveData<String>()
@@ -24,6 +26,18 @@
     val genericErrorState: LiveData<AppException.GenericException> get() = mutableGenericErrorState
 
     fun addDisposable(disposable: Disposable) {
+        disposables.add(disposable)
+    }
+
+    /**
+     * Adds a subscription in place of the one last added here under the same tag, which is disposed.
+     * Use it for work that can be started again, such as a reload, so that an older result cannot
+     * arrive after a newer one. Not synchronized, so call it on the main thread.
+     */
+    fun replaceDisposable(tag: String, disposable: Disposable) {
+        latestByTag.put(tag, disposable)?.let { previous ->
+            disposables.remove(previous)
+        }
         disposables.add(disposable)
     }
 
